When sign-in options are rebuilt from a parcel, every extension in it ends up in the result, including ones the receiver has no use for. Let a receiver say up front which extensions it wants and get only those. Receivers that state no preference must keep getting everything.

At present createFromParcel takes the extension list and puts each element into hashMap under next.b with no condition. The creator declares no state ahead of createFromParcel, so nothing can tell it that a receiver only cares about some extensions. A receiver that wants a subset has to filter after the options are built. I want that choice made where the list becomes a map, because that is the one spot where each extension and its key are at hand together.

I give the creator a second constructor taking a set of b values and keep an explicit no-argument constructor, so existing construction still compiles and keeps every extension. An extra parameter on createFromParcel would not do, since the Parcelable.Creator interface fixes that signature. Rejecting a parcel that holds an unwanted extension would also be wrong: the wish is to leave the extension out, not to fail the decode. The check goes around the put, after ensureAtEnd, so the reading of the parcel is untouched and its position ends up the same whatever the set holds.

Take a list whose elements have b values 1, 2 and 1. The present lines give a map with keys 1 and 2, where key 1 holds the third element. With the no-argument constructor the new lines give exactly that. With a set holding only 1, the map has the single key 1, still pointing at the third element, because the later-wins rule applies among the extensions that are kept. With an empty set the map is empty, just as it is when the list is null.

The set is copied on construction, so a caller that changes its own set later does not alter a creator already in use. A null set fails right there in the constructor, which is better than silently meaning everything. The key is probably an int, which boxes to Integer for the lookup; that still has to be checked against the extension class, since another numeric type would never match. Tests should pin the default result, a one-element set with a repeated key, an empty set, and a change to the caller's set after construction.

@@ -16,10 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // The b values of the extensions to keep, or null to keep every extension.
+    private final Set<Integer> keptExtensions;
+
+    public GoogleSignInOptionsCreator() {
+        this.keptExtensions = null;
+    }
+
+    // Keeps only extensions whose b value is in the given set; an empty set keeps none.
+    public GoogleSignInOptionsCreator(Set<Integer> keptExtensions) {
+        this.keptExtensions = new HashSet<Integer>(keptExtensions);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Account account = null;
@@ -82,10 +96,13 @@
         Object obj = GoogleSignInOptions.l;
         HashMap hashMap = new HashMap();
         // Extensions are keyed by their b value; a later extension with the same b replaces an
-        // earlier one, and a missing list gives an empty map.
+        // earlier one, and a missing list gives an empty map. Extensions the creator was not asked
+        // to keep are left out.
         if (list != null) {
             for (GoogleSignInOptionsExtensionParcelable next : (List<GoogleSignInOptionsExtensionParcelable>) list) {
-                hashMap.put(next.b, next);
+                if (keptExtensions == null || keptExtensions.contains(next.b)) {
+                    hashMap.put(next.b, next);
+                }
             }
         }
         // Arguments follow field-id order 1 to 10, with the extension map in place of field 9.
